A config download that hits a passing problem is given up at once. A dropped connection or a server error ends the work as failed, and the app keeps a possibly stale root domain until the next period comes round, even though the request already declares a backoff.

Please let such passing errors (no HTTP status, 408, 429, 5xx) be retried with growing pauses, starting at half a minute, and stop after four attempts in total. A 404 must still clear the stored root domain and fail immediately, and other client errors must still fail without a retry.

In onDownloadFinished, any non-null apiTask.error leads to the same ending: the completer receives ListenableWorker.Result.failure(). The only distinction made is for a 404, which also resets the root domain through AppPreferences.setRootDomain(null). The comment there admits the consequence, namely that the backoff never triggers a retry. So scheduleDownload sets an exponential backoff on the request, yet the worker never returns the one result that would put it to use.

That matters because of when downloadIfDue records the time. It saves the timestamp just before it calls scheduleDownload, not on success, so a failed download waits out the whole period before another is considered. A connection that drops for a few seconds therefore costs a full period with an outdated domain. The network constraint on the request only helps when the device has no network; it does nothing about a server that answers 503.

The natural fix is to return Result.retry() for errors that are likely to pass. I could instead move the timestamp to the success path, so that the next downloadIfDue call tries again. That would tie recovery to how often the host happens to call it, and a permanently broken address would be requested on every call. AppHost calls downloadIfDue, and I would rather not make its calling rhythm part of the retry logic. WorkManager already handles waiting and counting, so I let it do both and leave the timestamp where it is.

Not every error deserves a second try. I treat a missing HTTP status as transient, since it most likely means the connection failed, and likewise 408, 429 and anything from 500 up. A 404 is an answer with a meaning here, and a 403 or 400 will probably be the same half a minute later, so these keep failing straight away. One doubtful case is a response that arrives but cannot be parsed: it probably surfaces as an error that is not an HttpError, and would then be retried too. With a firm cap that costs at most three extra requests, which I accept.

The cap has to come from the worker, because WorkManager keeps rescheduling for as long as it is told to retry. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so runAttemptCount + 1 is the number of the current attempt. With MAX_ATTEMPTS at 4, attempts one to three may ask for another go and the fourth returns failure. WorkManager also counts a run that it stopped itself, for instance when the network constraint is lost, so an interrupted run may use up part of the allowance. That errs on the side of fewer requests.

The delay needs attention as well. The present value is 5000 milliseconds, but WorkManager enforces a minimum backoff of ten seconds, so that figure would never be honoured as written. I raise it to 30000 and give it a name. With the exponential policy the pauses are then about 30, 60 and 120 seconds, which puts the last attempt roughly three and a half minutes after the first, leaving aside request time and any deferral by the system. That gives a struggling server some room while still finishing soon.

Take a 503 on the first run. Today the error is not a 404, the stored domain stays, and the result is failure, so the work is over. With the new code statusCode is 503, isTransientError returns true, attempt is 1, which is below 4, and the result is retry; the stored domain is still untouched. If the same 503 comes back with runAttemptCount at 3, attempt is 4 and the result is failure, as it is now.

Take a 404 next. Today it discards the root domain and fails. In the new code statusCode is 404, the same reset runs, isTransientError returns false, and the result is failure on whichever attempt it arrives. A 404 that turns up on a retry after a 503 therefore clears the domain just as a first-run 404 does. I pull the status out once with a safe cast, so the reset and the retry decision look at the same value and a non-HTTP error simply yields null.

Two neighbours need checking. While a retry is waiting, WorkManager keeps the request in the enqueued state, and isDownloadScheduled should probably count that as pending, so downloadIfDue does not start a rival download; this has to be confirmed. RuConfigDownloadFromStartTest calls scheduleDownload directly, whose signature stays as it is, though work queued that way now retries as well. The comment beside the timestamp says a failed download is not tried again within the period, so it has to be reworded, as does the summary at the top.

A test should pin the result by status and attempt: no status, 408, 429, 500 and 503 give retry on attempts one to three and failure on the fourth, while 400, 403 and 404 give failure on the first. It should also check that only the 404 clears the stored domain, and that a 503 leaves it alone both when retrying and when giving up. WorkManager's testing artifact can build a worker with a chosen run attempt count, which makes the boundary between the third and fourth attempts easy to reach.

@@ -3,8 +3,9 @@
  * "root_domain" value in AppPreferences. downloadIfDue checks the fetch policy, the time since the
  * last download and whether a tagged request is already pending, then calls scheduleDownload.
  * scheduleDownload queues a unique request that needs a network. startWork starts an ApiCallTask
- * for the chosen URL, and onDownloadFinished turns the task outcome into success, failure or
- * cancellation. onStopped cancels the task through the UI queue.
+ * for the chosen URL, and onDownloadFinished turns the task outcome into success, retry, failure
+ * or cancellation. A transient error is retried a few times before the request fails. onStopped
+ * cancels the task through the UI queue.
  */
 package yo.host.worker
 
@@ -89,13 +90,14 @@
         val error = apiTask.error
         if (error != null) {
             log("RuConfigDownloadWorker, finish, error")
-            // Only a 404 clears the stored root domain, and other errors keep it; every error ends
-            // with failure, so the backoff never triggers a retry.
-            if (error is HttpError && error.statusCode == 404) {
+            // Stays null when the request ended without an HTTP status.
+            val statusCode = (error as? HttpError)?.statusCode
+            // Only a 404 clears the stored root domain, and other errors keep it.
+            if (statusCode == 404) {
                 log("File not found, rootDomain discarded to default")
                 AppPreferences.setRootDomain(null)
             }
-            completer.set(ListenableWorker.Result.failure())
+            completer.set(resultForError(statusCode))
         } else {
             log("RuConfigDownloadWorker, finish, success")
             val domain = JsonHelper.getString(apiTask.responseJson, "root_domain")
@@ -108,6 +110,25 @@
         }
     }
 
+    /**
+     * Asks for a retry after a transient error while attempts are left, and fails otherwise.
+     */
+    private fun resultForError(statusCode: Int?): ListenableWorker.Result {
+        if (!isTransientError(statusCode)) {
+            return ListenableWorker.Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            log("RuConfigDownloadWorker, giving up after attempt $attempt")
+            return ListenableWorker.Result.failure()
+        }
+
+        log("RuConfigDownloadWorker, attempt $attempt failed, will retry")
+        return ListenableWorker.Result.retry()
+    }
+
     override fun onStopped() {
         log("DownloadGeoLocationInfoWorker.onStopped()")
         Platform.uiQueue().post(object : () -> Unit {
@@ -128,6 +149,24 @@
     }
 
     companion object {
+        /**
+         * Total number of runs allowed for one request, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Pause before the first retry; the exponential policy doubles it for each further one.
+         */
+        private const val RETRY_BACKOFF_MS = 30 * 1000L
+
+        /**
+         * True for errors that may pass by themselves: no HTTP status at all, request timeout,
+         * too many requests, and server errors.
+         */
+        private fun isTransientError(statusCode: Int?): Boolean {
+            return statusCode == null || statusCode == 408 || statusCode == 429 || statusCode >= 500
+        }
+
         fun scheduleDownload() {
             log("RuConfigDownloadWorker.download(), scheduling...")
             val workManager = WorkManager.getInstance(AppContextProvider.context)
@@ -136,7 +175,7 @@
             val saveRequest = OneTimeWorkRequest.Builder(RuConfigDownloadWorker::class.java)
                 .setInputData(inputData)
                 .addTag("ruConfig")
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000L, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build()
             if (AppFlags.canEnqueueWork) {
@@ -166,8 +205,9 @@
                 return
             }
 
-            // The timestamp is saved at scheduling time rather than on success, so a failed
-            // download is not tried again until the period has passed.
+            // The timestamp is saved at scheduling time rather than on success. Transient errors
+            // are retried within the same request; once that request has failed, no new one is
+            // scheduled here until the period has passed.
             AppPreferences.setRuConfigLastDownloadGmt(TimeUtils.currentTimeMillis())
             scheduleDownload()
         }
